The goods list tests check single choice and the selected colour only for the brand chips, although the screen promises the same for category chips. Reset is checked only for a list opened by category, never for one opened by brand. Nothing pins that a confirmed chip is still marked when the drawer opens again, and loading more is checked only on the unfiltered list. I want these behaviours covered, so that a regression in category selection, reset or filtered paging fails a test instead of slipping through.

The drawer test opens the list with category "111" and no brand. It walks through the drawer: open, expand and collapse the brands, confirm with nothing chosen, pick two brand chips, confirm, pick a category chip, confirm, reset, confirm. It is thorough for brands. The header comment says the drawer has "single-choice category and brand chips", but only `rightBrandRecyclerView` is ever checked for single choice. The category list gets a check of its three titles, one `chip(list.rightClassifyRecyclerView, 1)` click, a check of the resulting list, and a count of zero selected after reset, nothing more. If a category chip stopped clearing the one before it, or stopped turning blue, no test would notice.

The same test depends on something it never asserts. Its comment says "Category chip 1 together with the brand still selected matches nothing". That means, after confirming and reopening the drawer, brand chip 2 is still selected, and the empty result "[暂无数据]" comes from that. If the selection were lost on reopen, the query would probably become category 2 with the opening filter and the list would differ. The failure would then land on the list text, far from its cause. I want the selection itself checked at the moment the drawer reopens.

Reset is covered only from a category opening. A list opened with brand "1" falls back to its brand in a different way. The screen has to remember the brand from the intent instead of the category. The first test already tells me what brand 1 shows: "[电子血压计][¥][199.00][医用纱布块][¥][12.50]", with child 1 opening goods "5". That gives me a firm target for "reset then confirm restores the opening list" on a brand-opened screen. It is also a good place to check that the reloaded rows are clickable again, by clicking child 1 and expecting "5" once more.

Paging is checked only with no filter: seven items, then an empty page 2 leaves seven. With a filter, loading more has to send the current filter. A screen that forgot it could append unfiltered goods or rebuild the opening list. The filtered data is already known from the drawer test. Category 111 gives two goods, and category 111 with brand chip 2 (brand 3) gives only "[上臂式血压计][¥][259.00]". So a pull-up after either state should leave exactly that text. This assumes page 2 is empty for these filters too, which is probably so, since the unfiltered page 2 is already empty.

I considered adding only a few lines inside the big drawer test. It is already long and reads as one story. A failure in a new category check there would hide everything after it. So I add two checks that belong to the story, the brand chip still selected after reopening and the drawer still open after reset, and put the rest into separate tests with names that say what broke.

The helpers need small additions. `selected` counts white chips but cannot say which chip is white. "Picked chip 0 then chip 2, one selected" could pass even if chip 0 stayed selected and chip 2 never turned on. I add a helper that returns the index of the first attached chip with white title text, or -1. The white check moves into its own small method, so `selected` and the new helper share one definition of "selected" instead of two copies of the cast and the comparison with 0xFFFFFFFF. The background colour cast is also long, and I need it for a category chip now. It becomes a `chipColor(rv, i)` helper, and the existing brand assertion uses it with the same expected value, `list.getColor(R.color.blue_038)`, for the same chip 2. The check itself does not change.

I keep the colour check to selected chips. The existing code casts the background of a selected chip to `GradientDrawable`, and I do not know that an unselected chip's background is one. For unselected chips I only look at the text colour, through the index helper.

The new category test opens with "111". It picks category chip 0 and expects index 0. It picks chip 2 and expects exactly one selected, at index 2, with the blue background. It also expects no brand chip to become selected, since a category pick should not touch the other list. Then it confirms, checks the drawer is closed, reopens it and expects category chip 2 to still be selected. Under the present test file none of these facts are pinned. With the new test, a screen that toggles category chips independently would report 2 selected instead of 1, and the test would stop there with "one category at a time".

The brand-opened test opens with brand "1" and records the opening text. Confirming with nothing chosen must leave that text in place, as in the category case. Then it picks category chip 1 and brand chip 2 and confirms. The drawer test already shows that this pair yields "[暂无数据]" when category 111 was the opening filter. The chosen chips replace the opening filter, so the expected text is the same here and I assert it. After that, it reopens the drawer, resets, checks the drawer is still open and both chip lists are clear, and confirms. The list must read "[电子血压计][¥][199.00][医用纱布块][¥][12.50]" again, and child 1 must open "5" again.

In the existing drawer test, reset is followed by confirm, and only afterwards is the drawer checked as closed. That strongly suggests reset leaves the drawer open. Reset probably only clears selections, while confirm is the button that closes. I make that explicit with an `assertTrue` right after the reset click, in both places where reset is used.

For the filtered paging test, the first pull-up on a category 111 list should leave "[电子血压计][¥][199.00][上臂式血压计][¥][259.00]". After choosing brand chip 2 and confirming, a second pull-up should leave "[上臂式血压计][¥][259.00]". If loading more fell back to the opening filter and appended or reloaded, the text would gain the blood pressure monitor row again. I compare the full text rather than the item count, because a count of two would also match a list that swapped its rows.

Two examples show the gain. Take a screen where a category chip does not clear the previous one. Today the drawer test clicks only one category chip, so it passes. With the new test, `selected` gives 2 after picking chips 0 and 2, and the test fails on "one category at a time". Now take a brand-opened screen whose reset forgets the brand. Today nothing opens by brand and resets, so it passes. With the new test, confirm after reset would probably show the unfiltered first page of seven items instead of the two brand 1 goods, and the assertion on the opening text fails.

`pullUp` keeps its signature and package visibility. The tests for the brand list and the payment screen call `ShopListActivityTest.pullUp` on their own refresh layouts, and that must keep working unchanged. `open`, `drawer` and `chip` keep their behaviour too. The new helpers are private. No new imports are needed: `GradientDrawable`, `TextView`, `RecyclerView` and the assert methods are already imported.

Finally, the header comment lists what the file covers and which helpers exist. It gains a sentence on the category single-choice check, the brand-opened reset and filtered paging. Its helper sentence now also mentions finding the selected chip and reading a chip's colour, so it stays true.

@@ -3,8 +3,11 @@
  * its intent. It covers opening a goods page and the search screen, the right-hand filter drawer
  * with its single-choice category and brand chips, and loading a second page. The drawer's confirm
  * reloads the list with the chosen chips, falls back to the opening category where none is chosen,
- * and after a reset restores the opening list. Helpers click, run the drawer's animation frames,
- * count selected chips by their white text, and fake a pull-up drag.
+ * and after a reset restores the opening list. Category chips are checked for single choice as
+ * brand chips are, chosen chips stay marked when the drawer opens again, reset restores a list
+ * opened by brand as well as one opened by category, and loading more keeps the current filter.
+ * Helpers click, run the drawer's animation frames, count selected chips by their white text, find
+ * which chip is selected, read a chip's background colour, and fake a pull-up drag.
  */
 package com.weltebex.health.activity;
 
@@ -73,7 +76,7 @@
         // Picking brand 2 after brand 0 deselects brand 0, leaving one selected chip.
         assertEquals("one chip at a time", 1, selected(list.rightBrandRecyclerView));
         assertEquals("white text on the app's blue", list.getColor(R.color.blue_038),
-                ((GradientDrawable) list.rightBrandRecyclerView.getChildAt(2).findViewById(R.id.screen_rl).getBackground()).getColor().getDefaultColor());
+                chipColor(list.rightBrandRecyclerView, 2));
         drawer(list, R.id.search_resault_right_confirm);
         assertFalse(list.drawerLayout.isDrawerOpen(list.rightView));
         // The category 111 from the intent is kept and combined with the chosen brand, leaving a
@@ -81,6 +84,8 @@
         assertEquals("category 111 kept, brand 3", "[上臂式血压计][¥][259.00]", texts(list.recyclerView));
 
         drawer(list, R.id.screen_tv);
+        // The confirmed brand chip is still the selected one when the drawer opens again.
+        assertEquals("brand 3 kept", 2, selectedAt(list.rightBrandRecyclerView));
         // Category chip 1 together with the brand still selected matches nothing, so the empty
         // text shows.
         chip(list.rightClassifyRecyclerView, 1);
@@ -89,12 +94,64 @@
 
         drawer(list, R.id.screen_tv);
         click(list, R.id.search_resault_right_reset);
+        assertTrue("reset keeps the drawer open", list.drawerLayout.isDrawerOpen(list.rightView));
         // Reset clears both chip lists, counted by white text.
         assertEquals(0, selected(list.rightBrandRecyclerView) + selected(list.rightClassifyRecyclerView));
         drawer(list, R.id.search_resault_right_confirm);
         assertFalse(list.drawerLayout.isDrawerOpen(list.rightView));
         // Reset then confirm gives the same two goods as when the screen opened.
         assertEquals("reset and confirm: the opening list again", "[电子血压计][¥][199.00][上臂式血压计][¥][259.00]", texts(list.recyclerView));
+    }
+
+    @Test
+    public void categoryChipsAreSingleChoiceAndStayChosenAfterConfirm() {
+        ShopListActivity list = open("111", "");
+        drawer(list, R.id.screen_tv);
+        chip(list.rightClassifyRecyclerView, 0);
+        assertEquals(0, selectedAt(list.rightClassifyRecyclerView));
+        chip(list.rightClassifyRecyclerView, 2);
+        // Picking category 2 after category 0 deselects category 0, as the brand chips do.
+        assertEquals("one category at a time", 1, selected(list.rightClassifyRecyclerView));
+        assertEquals(2, selectedAt(list.rightClassifyRecyclerView));
+        assertEquals("white text on the app's blue", list.getColor(R.color.blue_038),
+                chipColor(list.rightClassifyRecyclerView, 2));
+        // A category chip leaves the brand chips alone.
+        assertEquals(0, selected(list.rightBrandRecyclerView));
+        drawer(list, R.id.search_resault_right_confirm);
+        assertFalse(list.drawerLayout.isDrawerOpen(list.rightView));
+        // Opening the drawer again shows the confirmed category still chosen.
+        drawer(list, R.id.screen_tv);
+        assertTrue(list.drawerLayout.isDrawerOpen(list.rightView));
+        assertEquals("category 3 kept", 2, selectedAt(list.rightClassifyRecyclerView));
+    }
+
+    @Test
+    public void resetOnABrandsListRestoresTheOpeningBrand() {
+        ShopListActivity list = open("", "1");
+        String opening = "[电子血压计][¥][199.00][医用纱布块][¥][12.50]";
+        drawer(list, R.id.screen_tv);
+        drawer(list, R.id.search_resault_right_confirm);
+        assertEquals("nothing chosen: the brand's goods stay", opening, texts(list.recyclerView));
+
+        drawer(list, R.id.screen_tv);
+        chip(list.rightClassifyRecyclerView, 1);
+        chip(list.rightBrandRecyclerView, 2);
+        drawer(list, R.id.search_resault_right_confirm);
+        assertFalse(list.drawerLayout.isDrawerOpen(list.rightView));
+        // The chosen chips replace the opening brand, so this is the same empty query as on a
+        // list opened by category.
+        assertEquals("category 2 with brand 3", "[暂无数据]", texts(list.recyclerView));
+
+        drawer(list, R.id.screen_tv);
+        click(list, R.id.search_resault_right_reset);
+        assertTrue("reset keeps the drawer open", list.drawerLayout.isDrawerOpen(list.rightView));
+        assertEquals(0, selected(list.rightBrandRecyclerView) + selected(list.rightClassifyRecyclerView));
+        drawer(list, R.id.search_resault_right_confirm);
+        assertFalse(list.drawerLayout.isDrawerOpen(list.rightView));
+        assertEquals("reset and confirm: brand 1 again", opening, texts(list.recyclerView));
+        // The reloaded rows open their goods as on first load.
+        list.recyclerView.getChildAt(1).performClick();
+        assertEquals("5", next(list).getStringExtra("id"));
     }
 
     @Test
@@ -104,6 +161,21 @@
         assertEquals(7, list.recyclerView.getAdapter().getItemCount());
         pullUp(list.refreshLayout);
         assertEquals("an empty page 2 adds nothing and removes nothing", 7, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheCurrentFilter() {
+        ShopListActivity list = open("111", "");
+        pullUp(list.refreshLayout);
+        // Page 2 of category 111 adds nothing, so the two goods stay in their order.
+        assertEquals("[电子血压计][¥][199.00][上臂式血压计][¥][259.00]", texts(list.recyclerView));
+        drawer(list, R.id.screen_tv);
+        chip(list.rightBrandRecyclerView, 2);
+        drawer(list, R.id.search_resault_right_confirm);
+        pullUp(list.refreshLayout);
+        // Loading more after a confirmed brand neither repeats the single goods nor brings back
+        // the opening list.
+        assertEquals("category 111 kept, brand 3", "[上臂式血压计][¥][259.00]", texts(list.recyclerView));
     }
 
     /**
@@ -136,9 +208,26 @@
     private static int selected(RecyclerView rv) {
         int n = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.title_tv)).getCurrentTextColor() == 0xFFFFFFFF) n++;
+            if (white(rv, i)) n++;
         }
         return n;
+    }
+
+    /** Index of the first attached chip with white title text, or -1 when none is selected. */
+    private static int selectedAt(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (white(rv, i)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean white(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.title_tv)).getCurrentTextColor() == 0xFFFFFFFF;
+    }
+
+    /** The fill colour of a selected chip's background. */
+    private static int chipColor(RecyclerView rv, int i) {
+        return ((GradientDrawable) rv.getChildAt(i).findViewById(R.id.screen_rl).getBackground()).getColor().getDefaultColor();
     }
 
     /**
